The listener that waits for the answer of the turn-on dialog for hidden-cache cleaning does not get reliable answers. It can be told false twice for a single refusal. If it asks for the dialog again while it is being told true, the new listener is thrown away and never hears the user's choice. A listener replaced before any answer is never told anything.

Each listener should hear a refusal at most once, a new listener should survive the confirm of the previous one, and a replaced listener should be told false. A confirm after a refusal must still report true.

The whole exchange with the listener runs through one nullable field, `pendingResultCallback`. It is set when the dialog opens, and three dialog callbacks read it. `onTypeRequested` and `onTypeDismiss` both invoke it with false and leave it in place, while the confirm branch of `onDialogAction` invokes it with true and then sets it to null. The field records who is waiting, but not what that listener has already been told, and the first fault comes from that.

The first fault is the repeated refusal. The comment in the confirm branch says that a closing dialog reports itself as declined too, so a request followed by a dismiss is an ordinary sequence for one dialog. Take a listener A that is waiting when the user refuses. Under the present lines `onTypeRequested` gives A false, and `onTypeDismiss` then gives A false again. A probably resets the advanced-mode switch, so the second call may be harmless today, but any listener that counts or reacts to answers is misled.

The second fault is the order of operations in the confirm branch. The expression is `pendingResultCallback?.invoke(true).also { pendingResultCallback = null }`, so the field is cleared only after the listener returns. Suppose A reacts to true by synchronously asking for the dialog again with a listener B. B is stored in the field, A returns, and the `also` block then erases B. The second dialog is open, but a confirm on it finds null and reports nothing. Whether a current listener does this still has to be checked, but the field should not depend on listeners being careful.

The third fault is in the place where the listener is stored. The comment there says that a second call replaces one that has not been answered yet, and the assignment does just that, so the replaced listener simply goes silent. If A is waiting and B arrives, A hears neither true nor false. From A's side its request has failed, and false is the answer that already means that.

I want to record whether the current listener has already been told false, in a boolean next to the field. A small `reportTurnOnDeclined` function then serves both the request and the dismiss branches: it returns if nobody is waiting or if false has already been reported, and otherwise it sets the flag and invokes the listener. In the example above, A now hears false from the request and nothing from the dismiss. The result is the same if the dismiss happens to arrive first.

The obvious alternative is to null the field on the first refusal, as the confirm branch does, and to do without a flag. That breaks something the present code promises: the comment in `onTypeRequested` says the callback is kept so that a later confirm on the same dialog can still report true. Clearing only on dismiss is tempting too, but the callbacks receive nothing except a `DialogType`, so a late dismiss from an old dialog looks exactly like one from the new dialog. It would then remove a listener whose own dialog is still open. Keeping the listener after a refusal means that a true answer is never lost, at the cost of holding the reference a little longer, which already happens today.

For the confirm I take the listener into a local variable, clear the field and only then invoke it with true. With A and B as before, the field is null while A runs, B is stored by the nested call, and nothing erases it afterwards. The closing first dialog may still report a dismiss, which then reaches B as a single false. B stays in the field, however, so a confirm on its own dialog gives it true. The usual case does not change: after a plain confirm the field is null, and the decline that follows from the closing dialog does nothing.

When a new listener is stored, I pick out the previous one if it has not yet been told false, store the new one, reset the flag and then tell the previous one false. Storing first matters, because the replaced listener runs arbitrary code and should find the field in its final state. There are two exclusions. A listener that has already heard false must not hear it again merely because it was kept for a possible confirm. If the same instance is passed twice, it is still waiting, so it must not be told that it was refused. The dialog opens after all this, as the existing comment requires.

The comments have to follow the behaviour. The file header says that a request or a dismiss reports false, without any limit, and the field's documentation says that it is null when nothing is waiting, which is not true after a refusal even now. Both should describe the kept listener and the single false.

Tests should record the sequence of values each listener receives. Request then dismiss gives one false, request then confirm gives false and true, and confirm then dismiss gives only true. For a nested request made from inside the true answer, a confirm on the second dialog must reach the new listener. For a replacement, the old listener gets one false if it had heard nothing and no further call if it had already been refused, and passing the same instance again produces no answer by itself.

@@ -2,8 +2,9 @@
  * Clear-cache screen built on the generic clear-files fragment, with extra handling for
  * hidden-cache cleaning and the advanced-mode dialogs. List actions and dialog answers are
  * forwarded to the presenter created in setupComponent. A listener given to showDetail waits in
- * pendingResultCallback until the turn-on dialog answers it. A confirm reports true and clears it,
- * while a request or a dismiss reports false. The navigation arguments supply the ad and
+ * pendingResultCallback until the turn-on dialog answers it. A confirm clears it and reports true,
+ * while the first request or dismiss reports false and later ones report nothing. A listener that
+ * is replaced before any answer is told false. The navigation arguments supply the ad and
  * notification flags, and createNavigation lists the screens reachable from here.
  */
 package code.ui.main_optimization.clear_cache
@@ -43,9 +44,15 @@
     private val args: ClearCacheArgs by navArgs()
     /**
      * Set only by showDetail. It holds the answer callback for the
-     * CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION dialog and is null when nothing is waiting.
+     * CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION dialog. A confirm clears it, while a decline keeps
+     * it, so that a later confirm can still be reported.
      */
     private var pendingResultCallback: ((allow: Boolean) -> Unit)? = null
+    /**
+     * True once the current pendingResultCallback has been told false, so that one refusal is not
+     * reported twice. showDetail resets it for each new listener.
+     */
+    private var isDeclineReported = false
 
     // region ================= Getter =================
 
@@ -128,18 +135,39 @@
         )
     }
 
+    /**
+     * Reports false to the waiting listener unless it has been told so already. The listener is
+     * kept, so a later confirm on the same dialog can still report true.
+     */
+    private fun reportTurnOnDeclined() {
+        val callback = pendingResultCallback ?: return
+        if (isDeclineReported) {
+            return
+        }
+        isDeclineReported = true
+        callback.invoke(false)
+    }
+
+    /**
+     * Reports true to the waiting listener. The field is cleared first, so a listener that calls
+     * showDetail again from its answer does not lose the new callback.
+     */
+    private fun reportTurnOnAllowed() {
+        val callback = pendingResultCallback
+        pendingResultCallback = null
+        callback?.invoke(true)
+    }
+
     override fun onTypeRequested(type: DialogType) {
         when (type) {
-            // Reports false but keeps the callback, so a later confirm on the same dialog can
-            // still report true.
-            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> pendingResultCallback?.invoke(false)
+            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> reportTurnOnDeclined()
             else -> super.onTypeRequested(type)
         }
     }
 
     override fun onTypeDismiss(type: DialogType) {
         when (type) {
-            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> pendingResultCallback?.invoke(false)
+            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> reportTurnOnDeclined()
             else -> super.onTypeDismiss(type)
         }
     }
@@ -147,8 +175,8 @@
     override fun onDialogAction(type: DialogType) {
         when (type) {
             // Only a confirm on the turn-on dialog reports true.
-            // Cleared once answered, since the closing dialog reports itself as declined too.
-            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> pendingResultCallback?.invoke(true).also { pendingResultCallback = null }
+            // It also clears the callback, since the closing dialog reports itself as declined too.
+            DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION -> reportTurnOnAllowed()
             DialogType.BASE_OPTIMIZATION_SHOW_DIALOG_AT_DURING_PROGRESS_STATE -> getPresenter().onDialogConfirmed()
             DialogType.BASE_OPTIMIZATION_ABOUT_ADVANCED_OPTIMIZATION -> getPresenter().setAdvancedMode(true)
             else -> super.onDialogAction(type)
@@ -159,9 +187,12 @@
         val title = getString(R.string.clearing_hidden_cache)
         val message = FileSizeHelper.getStringFormatted(R.string.text_use_cache_accessibility_permission,
                 FileSizeHelper.getString(R.string.clear_cache_accessibility_service_label))
-        // Stored before the dialog opens so that the dialog callbacks can answer this listener; a
-        // second call replaces one that has not been answered yet.
+        // A different listener that is still without any answer is replaced here and told false.
+        val replacedCallback = pendingResultCallback.takeUnless { isDeclineReported || it === listener }
+        // Stored before the dialog opens so that the dialog callbacks can answer this listener.
         pendingResultCallback = listener
+        isDeclineReported = false
+        replacedCallback?.invoke(false)
         showConfirmDialog(DialogType.CLEAR_CACHE_FRAGMENT_TURN_ON_OPTIMIZATION, title, message, getString(R.string.ok))
     }
 
